The MAML widget tests only ever place a 4×2 clock, so an offline notice naming another size is only shown to leave a widget alone. Nothing shows it taking off a widget of that size while sparing the others. Nothing shows that a notice asking for no notification stays quiet towards the assistant. The pending widget is only tested with the user accepting the mobile-data download, never declining it. Its progress is never checked against updates meant for other apps. Cover these paths, including a second widget size that other tests can also create.

Today the `add` helper builds the bundle for a clock widget with `widget_span_x` fixed at 4 and `widget_span_y` fixed at 2. Every MAML widget the tests can place therefore has the same size. The first test sends an `otherSize` notice for a 2×2 clock, and all it can show is that this notice does not touch the 4×2 widget. The positive side, that a size-specific notice removes exactly the widget of that size and leaves a neighbour of another size on screen, is never exercised. That matching rule is the core of the offline handling, so I want a test where two clocks of the same product and different sizes sit side by side and only one goes away.

To get there, `add` needs to accept a size. The existing three-argument form is used elsewhere in the test suite: a wallpaper test calls `add(launcher, mtz(folder), 0)` and expects the usual 4×2 clock. So I keep that signature and have it delegate to a new five-argument overload with 4 and 2. Callers see exactly what they see today. Only the two `putInt` lines for the spans read the new parameters. For example, `add(launcher, uri, 2)` still yields a 4×2 widget at row 2, while `add(launcher, uri, 2, 2, 2)` yields a 2×2 widget at row 2. I also give `add` a short doc comment, since it now has a sibling and its defaults deserve a word.

I could add a new test file for this, or grow the first test further. The first test already covers show, pause, resume and revoke in one long flow. Piling another widget and more broadcasts onto it would make a failure hard to read, so a separate test method in this class fits better. It sits next to the helpers it needs.

The first test also spells out two fiddly things inline. One is the broadcast to the launcher, with the permission grant that goes before it. The other is the cursor query that counts saved rows with `itemType = 19`. The new test needs both several times, so I pull them into small private helpers. One sends an offline notice after granting the permission. One returns the saved MAML row count. One returns the JSON of every notice the launcher passed on. The first test's cursor block becomes `assertEquals(0, savedMaMlCount(launcher))`. That is the same query and the same expected count, so no check gets looser.

For the forwarded notices I filter the recorded broadcast intents on two things: a package is set, and the JSON extra is present. The intents the test itself sends to the launcher have no package, so they drop out. What remains is what the launcher forwarded. The first test keeps its existing, stricter filter on the assistant's package and its exact count of one. The new helper only serves the new test, where the question is "was anything forwarded" and then "was exactly this notice forwarded".

The new test places a 4×2 clock at row 0 and a 2×2 clock at row 2, both from the same package uri. Reusing the uri matters because `mtz` calls `folder.newFile("clock.mtz")`, and a second call in one test would fail on the existing file. The two widgets do not overlap: the wide one covers rows 0–1, the small one rows 2–3. The test first checks that the small one is really attached to the cell layout of its screen and that two rows are saved, so the later removal means something.

Then it sends two notices in order. The first names another product, `p-weather`, at 4×2 with `sendNotification` 1. The second names `p-clock` at 2×2 with `sendNotification` 0. I cannot wait for nothing to happen, so the order does the work. Once the small clock's parent becomes null, the earlier `p-weather` notice has also been handled, and the wide clock must still be attached, still unpaused, and still saved. That leaves a count of 1. Since the only matching notice asked for no notification and the unmatched one matched nothing, no notice should have been forwarded. The first test already shows that unmatched notices with `sendNotification` 1 are not forwarded: three notices were sent there and only one reached the assistant.

Finally, a 4×2 `p-clock` notice with `sendNotification` 1 should empty `getMaMlItems()`, detach the wide view, leave zero saved rows, and forward exactly that JSON string once. Comparing against `Collections.singletonList(notice)` pins both the count and the content in one assertion.

On the pending side, the test today calls `updateWidgetProgress("com.example.clock", 1, 40)` and checks "40%". It never checks that progress for a different package is ignored. A widget that showed any app's download would pass as things stand. I add an update for `com.example.other` at 70 right after and expect the text to stay "40%".

The mobile-data dialog is only ever accepted. If declining still started the download, or left the dialog up, nothing would catch it. The pending test now clicks once and presses the negative button. It idles the main looper and checks that the dialog is no longer showing and that the host view is still a `MaMlPendingHostView`. Then it clicks again and accepts through the latest dialog, as before. The comment about mobile data gets a clause noting that declining leaves the widget waiting, so it stays true. The rest of the flow, the wait for the real host view, `isLoaded` and the `resPath` check, is unchanged.

One edge I have to watch is `ShadowDialog.getLatestDialog()` after the second click. It should return the freshly shown dialog, not the dismissed one. I keep the two dialogs in separate variables so a mix-up would show up as a failed `isShowing` or a button on the wrong object. Another is the idle after declining. With the download already refused, there is no background work to wait for, so a single idle is enough to flush any posted state change.

No production behaviour changes here, and no new imports are needed. The new code writes `java.util.List` and `java.util.Collections` out in full, as the file already does for `java.util.stream.Collectors` and the cursor type.

@@ -46,13 +46,19 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** A 4x2 clock widget on the last screen, at the start of row cellY. */
     public static MaMlWidgetInfo add(Launcher launcher, String uri, int cellY) {
+        return add(launcher, uri, cellY, 4, 2);
+    }
+
+    /** A clock widget of the given size on the last screen, at the start of row cellY. */
+    public static MaMlWidgetInfo add(Launcher launcher, String uri, int cellY, int spanX, int spanY) {
         Bundle bundle = new Bundle();
         bundle.putInt("widget_type", 19);
         bundle.putString("productId", "p-clock");
         bundle.putString("appPackage", "com.example.clock");
-        bundle.putInt("widget_span_x", 4);
-        bundle.putInt("widget_span_y", 2);
+        bundle.putInt("widget_span_x", spanX);
+        bundle.putInt("widget_span_y", spanY);
         bundle.putString("maml_uri", uri);
         MaMlWidgetInfo info = (MaMlWidgetInfo) MIUIWidgetCompat.createItemInfo(launcher, bundle);
         CellLayout screen = launcher.getWorkspace().getCellLayout(launcher.getWorkspace().getScreenCount() - 1);
@@ -74,6 +80,27 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Tells the launcher, as a holder of its signature permission, that a MAML product is offline. */
+    private static void sendOfflineNotice(Launcher launcher, String json) {
+        shadowOf(launcher.getApplication()).grantPermissions("com.miui.home.permission.OFFLINE_MAML_NOTIFICATION");
+        launcher.sendBroadcast(new Intent("com.miui.home.ACTION_OFFLINE_MAML_NOTIFICATION").putExtra("OFFLINE_MAML_BEAN_JSON_DATA", json));
+    }
+
+    /** The offline notices the launcher has passed on to another package so far. */
+    private static java.util.List<String> forwardedNotices(Launcher launcher) {
+        return shadowOf(launcher.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> i.getPackage() != null && i.hasExtra("OFFLINE_MAML_BEAN_JSON_DATA"))
+                .map(i -> i.getStringExtra("OFFLINE_MAML_BEAN_JSON_DATA"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** How many MAML widgets the launcher has saved. */
+    private static int savedMaMlCount(Launcher launcher) {
+        try (android.database.Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "itemType = 19", null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -103,9 +130,7 @@
         }
         waitUntil(() -> launcher.getMaMlItems().isEmpty());
         assertEquals(null, view.getParent());
-        try (android.database.Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null, "itemType = 19", null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, savedMaMlCount(launcher));
         java.util.List<Intent> sent = shadowOf(launcher.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.miui.personalassistant".equals(i.getPackage())).collect(java.util.stream.Collectors.toList());
         assertEquals(1, sent.size());
@@ -120,9 +145,19 @@
 
         launcher.updateWidgetProgress("com.example.clock", 1, 40);
         assertEquals("40%", pending.getProgressText().toString());
+        // Another app's download is not this widget's.
+        launcher.updateWidgetProgress("com.example.other", 1, 70);
+        assertEquals("40%", pending.getProgressText().toString());
 
         info.maMlDownloadUrl = mtz(folder);
-        // Over mobile data the user is asked first.
+        // Over mobile data the user is asked first; declining leaves it waiting.
+        pending.performClick();
+        miui.home.lib.dialog.AlertDialog declined = (miui.home.lib.dialog.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(info.hostView.getHostView() instanceof MaMlPendingHostView);
+
         pending.performClick();
         miui.home.lib.dialog.AlertDialog dialog = (miui.home.lib.dialog.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -130,4 +165,31 @@
         assertTrue(info.hostView.getHostView().isLoaded());
         assertEquals(MIUIWidgetCompat.getMaMlResPath(info), info.resPath);
     }
+
+    @Test
+    public void offlineNoticeTakesOffOnlyTheSizeItNamesAndTellsTheAssistantOnlyWhenAsked() throws Exception {
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        String uri = mtz(folder);
+        MaMlWidgetInfo wide = add(launcher, uri, 0);
+        MaMlWidgetInfo small = add(launcher, uri, 2, 2, 2);
+        assertEquals(small.hostView.getParent(), launcher.getWorkspace().getCellLayoutById(small.screenId));
+        assertEquals(2, savedMaMlCount(launcher));
+
+        // Another product leaves both; a notice for the small size takes off only the small one,
+        // and as it asks for no notification the assistant hears nothing.
+        sendOfflineNotice(launcher, "{\"productId\":\"p-weather\",\"spanX\":4,\"spanY\":2,\"type\":2,\"sendNotification\":1}");
+        sendOfflineNotice(launcher, "{\"productId\":\"p-clock\",\"spanX\":2,\"spanY\":2,\"type\":2,\"sendNotification\":0}");
+        waitUntil(() -> small.hostView.getParent() == null);
+        assertEquals(wide.hostView.getParent(), launcher.getWorkspace().getCellLayoutById(wide.screenId));
+        assertFalse(((com.miui.maml.ScreenElementRoot) wide.hostView.getHostView().getMaMlRoot()).isPaused());
+        assertEquals(1, savedMaMlCount(launcher));
+        assertTrue(forwardedNotices(launcher).isEmpty());
+
+        String notice = "{\"productId\":\"p-clock\",\"spanX\":4,\"spanY\":2,\"type\":2,\"sendNotification\":1}";
+        sendOfflineNotice(launcher, notice);
+        waitUntil(() -> launcher.getMaMlItems().isEmpty());
+        assertEquals(null, wide.hostView.getParent());
+        assertEquals(0, savedMaMlCount(launcher));
+        assertEquals(java.util.Collections.singletonList(notice), forwardedNotices(launcher));
+    }
 }
